The signup screen can only be sent with the button. Pressing Done or Enter in the password field does not submit the form. When a field is wrong, the user gets a generic warning, but the cursor is not moved to the field that needs fixing. Once a request is running, the keyboard stays open over the overlay, and nothing stops a second submission of the same form. Signup should work from the keyboard alone: submit from the password field, jump to the first bad field, hide the keyboard while sending, and never send twice.

Today the form has exactly one trigger. bindListeners attaches a click listener to ViewIds.signup and does nothing else. signup() reads the three fields and trims the name and e-mail but not the password. One combined condition covers an empty name, a blank password and an invalid address, and any of them produces the same "login.message.validation" toast. If the form is valid, signup() shows the overlay and calls userService.signup. onError hides the overlay again. onSuccess opens EmailConfirmActivity and finishes.

This makes a keyboard user's path awkward in three ways. First, the password field has no editor action listener, so pressing Done there probably only closes the keyboard. The user then has to find and tap the button. Second, the combined check says nothing about which field failed, so focus stays wherever it was. Third, the soft keyboard remains up after submission and covers part of the overlay. Once the keyboard can submit, nothing prevents a second Done press from starting a second signup request while the first is still running. The overlay probably swallows taps, but it does not swallow IME actions.

I want to keep signup() as the single entry point for both the button and the keyboard, so validation, the overlay and the callbacks stay in one place. The password field gets an editor action listener that calls signup() for IME_ACTION_DONE and IME_ACTION_GO. It also fires for a hardware Enter, which arrives as IME_NULL with a key-down event. For any other action it returns false, so the system's default handling, such as moving to the next field, still applies. Whether the layout's password field sets an imeOptions value still has to be checked. The handler accepts both Done and Go so that either setting works.

For the validation feedback, I split the one condition into an ordered chain: name first, then e-mail, then password. The order follows the fields' probable order on the form, so focus lands on the first thing the user has to fix. The rules do not change. The name and e-mail are still trimmed through text(). The password is still sent as typed and only checked with trim(). The same warning label is still shown. I deliberately do not add new label keys or setError messages per field, because the label provider's keys come from data I should not assume exists. Moving focus is enough to show which field is meant.

To stop double sending I add a submitting flag. signup() returns at once while it is true. It is set right before the overlay appears, and onError clears it next to the line that hides the overlay, so a failed attempt can be retried exactly as before. onSuccess leaves it set because the activity finishes anyway. I considered disabling the signup button instead, but that would not stop the keyboard path, and the flag covers both triggers. The comment about the overlay staying visible on success gets extended to say the flag stays set too. Otherwise it would describe only half of the in-flight state.

Before showing the overlay, signup() hides the soft keyboard. A small helper uses getCurrentFocus() and the InputMethodManager from getSystemService. It does nothing when no view has focus or the manager is unavailable. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Some examples. Take name "Ana", e-mail "ana@" and password "secret", with the user pressing the button. Today the toast appears and focus stays in the password field. With the change, the toast is the same and focus moves to the e-mail field. Now take all-valid input with the user pressing Done in the password field. Today nothing is sent. With the change, the keyboard closes, the overlay appears and one signup request goes out. A second Done press before the reply returns immediately. If the server answers with an error, the overlay disappears, the flag clears and the next Done sends again.

There are a few edge cases. A form where the name is blank and the e-mail is also invalid focuses the name, because it comes first. A password of only spaces is still rejected and focused, while " pass " is still accepted and sent with its spaces. If the activity is recreated mid-request, the new instance starts with the flag false, which is the same behaviour the overlay has today. The click listener and every screen that opens this one are untouched. That includes the public login screen building an Intent for it and the login test reaching it through nextScreen.

A test should fire IME_ACTION_DONE on the password field with valid input and check that the overlay becomes visible and one request is made. It should enter an invalid address and check that the e-mail field holds focus. It should trigger signup twice before the callback and check that only one request is sent. Finally, it should simulate onError and check that the form can be submitted again.

@@ -7,8 +7,12 @@
  */
 package io.aida.plato.activities.login.email_password;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
 /** Creates an account with name, e-mail and password; the address is then confirmed with a code. */
 public final class EmailPasswordSignupActivity extends BaseActivity {
     private UserService userService;
+    /** True while a signup request is in flight; further submissions are ignored until it fails. */
+    private boolean submitting;
 
     @Override
     public void setupViews() {
@@ -37,6 +43,16 @@
     @Override
     public void bindListeners() {
         findViewById(ViewIds.signup).setOnClickListener(v -> signup());
+        // Done, Go or a hardware Enter in the password field submits the form like the button does.
+        ((EditText) findViewById(ViewIds.password)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            signup();
+            return true;
+        });
     }
 
     @Override
@@ -52,18 +68,44 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void signup() {
+        if (submitting) {
+            return;
+        }
         String name = text(R.id.name);
         String email = text(ViewIds.email);
         // The password is sent as typed, so " pass " keeps its spaces. Only the check below trims
         // it, which rejects a password made only of spaces.
         String password = ((EditText) findViewById(ViewIds.password)).getText().toString();
-        if (name.isEmpty() || password.trim().isEmpty() || !StringUtils.isValidEmail(email)) {
+        // The first invalid field, in form order, gets the focus so it can be fixed straight away.
+        View invalid = null;
+        if (name.isEmpty()) {
+            invalid = findViewById(R.id.name);
+        } else if (!StringUtils.isValidEmail(email)) {
+            invalid = findViewById(ViewIds.email);
+        } else if (password.trim().isEmpty()) {
+            invalid = findViewById(ViewIds.password);
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
             ToastUtils.showWarning(this, getLabelProvider().getLabel("login.message.validation"));
             return;
         }
-        // On success the overlay stays visible because the activity finishes. Only onError hides
-        // it again.
+        submitting = true;
+        hideKeyboard();
+        // On success the overlay stays visible and submitting stays set because the activity
+        // finishes. Only onError hides it and allows another submission.
         View overlay = findViewById(ViewIds.overlay);
         overlay.setVisibility(View.VISIBLE);
         userService.signup(name, email, password, new ApiCallback<User>() {
@@ -79,6 +121,7 @@
 
             @Override
             public void onError(int statusCode) {
+                submitting = false;
                 overlay.setVisibility(View.GONE);
                 ToastUtils.showError(EmailPasswordSignupActivity.this, getLabelProvider().getLabel("signup.message.error"));
             }
